On the radio device settings page, a saved serial port that is not currently detected, such as an unplugged adapter, is silently shown as the first available port. Saving another setting can then overwrite the right port with the wrong one. The page should keep offering and preselecting the saved port even while it is absent. With no port saved, the first entry stays preselected.

The port list comes straight from SerialDeviceUtil.getDevice(), and initSerialData then looks for the stored device in that same source. deviceIndex starts at 0 and only moves on a match, so a stored port that is not detected is indistinguishable from the first port in the list. With ports A and B detected and C stored, the loop finds nothing and leaves 0, which stands for A. The save handler probably takes the port name from whatever the spinner displays, so someone who only wants a different baud rate would replace C with A without having chosen it.

There is a smaller fault in the same lines. initSerial fills the adapter from one call to getDevice(), while initSerialData searches the result of another. If the detected ports differ between the two calls, the index belongs to a list the spinner does not hold. An adapter filled with A and B, followed by a later result of only B, turns a stored B into index 0, and that is A in the spinner. I want one array that both the adapter and the search use, so I keep it in a field set when the adapter is built.

For the missing port, I put the stored name into the list itself, at the end, when detection does not return it. A and B with C stored become A, B, C, and the search gives 2. With B stored, the list stays A, B and the index stays 1. Leaving the spinner without a selection would avoid the wrong default too, but it would hide the saved value and force a new choice just to change something else. I also decide against marking the entry as absent in its text, because that text probably becomes the saved name. The cost is that the user gets no hint that the port is currently missing.

An empty stored name has to stay out of the list, otherwise a fresh setup would offer a blank row. In that case the detected ports are used as they are and index 0 remains the default. If nothing is detected but C is stored, the list now holds C alone instead of being empty, so the saved port can still be kept. The array is as old as the adapter, so a port name stored from elsewhere after the list is built would still fall back to the first entry. I accept that, since a choice made on this page comes from the list anyway. The baud rate list is left alone, as it does not depend on what is plugged in.

A test should pin down a stored port that is detected, one that is absent, an empty stored name, and no detected ports with one stored. It should also let getDevice() return something different after the adapter is filled, and check that the selected entry still carries the stored name. DeviceSettingFragment creates this fragment with the no-argument constructor, which is unaffected.

@@ -56,6 +56,10 @@
      * on adapters from a discarded view.
      */
     private boolean isInflatedSerial;   //是否加载过 Serial 配置列表
+    /**
+     * The port names the serial spinner was filled with; positions in that spinner refer to it.
+     */
+    private String[] serialDevices;
 
     @Override
     public void onAttach(Context context) {
@@ -161,11 +165,32 @@
         radioDeviceConnectType.setSelectedIndex(trans.getType());
     }
 
+    /**
+     * Returns the detected ports, followed by the stored port when it is not among them, so a
+     * saved port that is currently absent can still be shown and kept.
+     */
+    private String[] getSelectableDevices() {
+        String[] detected = SerialDeviceUtil.getDevice();
+        String stored = ConfigUtil.getInstance().getRadioSerial().getDevice();
+        if (TextUtils.isEmpty(stored)) {
+            return detected;
+        }
+        for (String name : detected) {
+            if (stored.equals(name)) {
+                return detected;
+            }
+        }
+        String[] devices = new String[detected.length + 1];
+        System.arraycopy(detected, 0, devices, 0, detected.length);
+        devices[detected.length] = stored;
+        return devices;
+    }
+
     private void initSerial() {
         // Set first, so later SerialPort selections skip rebuilding these adapters.
         isInflatedSerial = true;
-        String[] devices = SerialDeviceUtil.getDevice();
-        ArrayAdapter<String> serialAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, devices);
+        serialDevices = getSelectableDevices();
+        ArrayAdapter<String> serialAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, serialDevices);
         radioDeviceSerial.setAdapter(serialAdapter);
 
         String[] baudrates = SerialDeviceUtil.getBaudrate();
@@ -189,12 +214,12 @@
         sptrans_serialtype.setSelectedIndex(type);
 
         String device = connection.getDevice();
-        String[] devicenames = SerialDeviceUtil.getDevice();
-        // Falls back to the first entry when the stored device is not in the current list; for
-        // example, with devices [A, B], a stored B gives index 1 and a stored C gives index 0.
+        // Searches the list the spinner was filled with; for example, with ports [A, B] detected
+        // and C stored, that list is [A, B, C] and the index is 2. The first entry is used only
+        // when no device is stored or the stored name changed elsewhere after the list was built.
         int deviceIndex = 0;
-        for (int i = 0; i < devicenames.length; i++) {
-            if (device.equals(devicenames[i])) {
+        for (int i = 0; i < serialDevices.length; i++) {
+            if (device.equals(serialDevices[i])) {
                 deviceIndex = i;
                 break;
             }
